The single-tap detector anchors on whatever single-pointer event it sees first, not on a real touch-down. If it first sees a move, for example when a gesture started before the detector was armed, a later lift nearby reports a tap for a touch it never saw begin. If the stale anchor is an earlier lift, the next genuine tap is measured against that old time and gets rejected. A cancelled gesture also passes every check silently and leaves the detector enabled. Taps should be judged only from their own touch-down, and a cancelled gesture should count as a failed tap.

Today `onGestureEvent` treats the first event with one pointer as the anchor whenever `downEvent` is null, whatever its action is. The comment above that block says so openly: "Any first event with one pointer, not only an ACTION_DOWN, becomes the anchor." Every later event is then compared with that anchor for pointer count, elapsed time against `ViewConfiguration.getJumpTapTimeout()`, and distance against `getTouchSlop(v)`. An `ACTION_UP` that passes all three calls `onSingleTap`.

Because the anchor can be a move or an up, two things go wrong. Take a stream that begins with an `ACTION_MOVE` at 1000 ms at (10, 10), followed by an `ACTION_UP` at 1050 ms at the same spot. The move is copied into `downEvent`. The up has one pointer, 50 ms have elapsed, which is well inside any realistic jump-tap timeout, and the distance is 0. So `onSingleTap` fires for a touch whose down the detector never saw. That is exactly what happens when a detector is armed partway through a gesture or receives events that another handler has passed on.

The reverse case is worse for users. If the first event the detector sees is a stray `ACTION_UP` at 500 ms, that up becomes the anchor. If nothing resets the state in between, the next real tap starts with an `ACTION_DOWN` at 2000 ms. The elapsed time is 1500 ms, which is over the timeout, so the detector disables itself on the very down that should have started the tap, and the tap is lost. Nothing in the anchor logic lets a fresh `ACTION_DOWN` replace an old anchor, because an `ACTION_DOWN` arriving with a non-null `downEvent` goes straight into the checks.

The fix is to let only `ACTION_DOWN` start a tap. A new `ACTION_DOWN` always recycles any existing `downEvent` and takes its place, so an old gesture's time and position never judge a new one. With that rule the recycle branch inside the anchor block does real work. Today it is dead code, because it sits inside `if (this.downEvent == null)`. Any other event arriving while `downEvent` is null is ignored, and detection waits for the next down. I considered disabling the detector on such orphan events instead. That depends on how the base class re-enables recognizers, which I would still have to check, and ignoring them matches how the current code already treats a multi-pointer first event. Waiting is the safer choice: an orphan move and up produce no tap, and the next down anchors normally.

With the new lines, the first example gives no tap: the move and the up both arrive with `downEvent` null and return. In the second example, the down at 2000 ms re-anchors. An up at 2100 ms at the same place gives an elapsed time of 100 ms and a distance of 0, so the tap is reported as long as 100 ms is within the platform timeout.

`ACTION_CANCEL` is the second gap. A cancel has one pointer, is usually within time and slop, and is not `ACTION_UP`. So today it falls through to the end, is "accepted silently", and leaves the detector enabled with its anchor in place. A cancelled gesture is by definition not a tap, so once an anchor exists, a cancel now disables the detector, just as every other failed check does. I keep `setEnabled(false)` as the single failure signal rather than inventing a new one, because the dispatcher probably reads it to decide which recognizer won.

I read the action once with `getActionMasked()` and use that value for the down, cancel and up comparisons. For a single pointer the masked and unmasked values are the same, so the up check behaves as before. The masked form is still the correct way to read the action, and reading it once keeps the three comparisons consistent.

Callers are not affected. Every caller constructs the detector with the no-argument constructor and drives it through `handleEvent` with a `SingleTapListener`. The public `downEvent` field keeps its name and type, and it still holds a copy of the anchoring event, which is now always a down. The listener check, the multi-pointer check, the timeout and slop checks, and the lift point handed to `onSingleTap` all stay as they are. `onStateReset` still recycles whatever anchor exists. The class comment at the top describes the old anchoring, so I rewrite it, and I note on the field that it is set by `ACTION_DOWN`.

A test should pin down four cases. A move then an up at the same point, with no down, must report no tap. An up followed later by a down and a quick up must report exactly one tap at the lift point, proving the stale anchor is replaced. A down followed by a cancel must leave the detector disabled and report nothing. The plain down and up within time and slop must still report one tap, as the existing detector tests presumably already check.

@@ -1,9 +1,10 @@
 /*
  * Reports a single tap through SingleTapListener when one finger lifts within the jump-tap timeout
- * and touch slop of its first event. The first single-pointer event is copied into downEvent.
- * Every later event is checked for a second pointer, for the elapsed time and for the distance,
- * and any failed check disables the detector. An ACTION_UP that passes all checks calls
- * onSingleTap with the lift point.
+ * and touch slop of its ACTION_DOWN. Each ACTION_DOWN is copied into downEvent, replacing any
+ * earlier anchor, and events that arrive before any down are ignored. Every later event is checked
+ * for cancellation, for a second pointer, for the elapsed time and for the distance, and any failed
+ * check disables the detector. An ACTION_UP that passes all checks calls onSingleTap with the lift
+ * point.
  */
 package com.syteria.core.ui;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 按下事件对象
+     * 按下事件对象（仅由 ACTION_DOWN 设置）
      */
     public MotionEvent downEvent = null;
 
@@ -53,18 +54,31 @@
         }
 
         final SingleTapListener singleTapListener = (SingleTapListener) listener;
+        final int action = event.getActionMasked();
 
-        // Any first event with one pointer, not only an ACTION_DOWN, becomes the anchor; a
-        // multi-pointer first event is ignored, and detection waits for the next event.
-        if (this.downEvent == null) {
+        // Only an ACTION_DOWN starts a tap. A new ACTION_DOWN replaces any anchor left from an
+        // earlier gesture, so the time and position of an old gesture never judge the new one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.downEvent != null) {
+                this.downEvent.recycle();
+                this.downEvent = null;
+            }
+
             if (event.getPointerCount() == 1) {
-                if (this.downEvent != null) {
-                    this.downEvent.recycle();
-                    this.downEvent = null;
-                }
-
                 this.downEvent = MotionEvent.obtain(event);
             }
+            return;
+        }
+
+        // Moves, ups and other events of a gesture whose down was not seen are ignored; detection
+        // waits for the next ACTION_DOWN.
+        if (this.downEvent == null) {
+            return;
+        }
+
+        // A cancelled gesture is never a tap, even if it stayed within the timeout and the slop.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.setEnabled(false);
             return;
         }
 
@@ -94,7 +108,7 @@
 
         // Events that pass the checks but are not an up, such as small moves, are accepted
         // silently.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             singleTapListener.onSingleTap(this, v, up);
         }
     }
